setRotate on the image overlay accepts an angle but has no effect. It builds a rotation matrix and then discards it, so an overlay asked to turn 45 degrees is drawn exactly as an unrotated one. The vertex shader has no transform either, so no rotation can reach the screen.

The overlay should turn by the given angle about its own centre, counter-clockwise on screen. It must keep the bitmap's proportions on a non-square canvas. The default must stay unrotated, so existing output does not change. A non-finite angle should be refused rather than producing garbage geometry.

Right now setRotate converts the angle to radians, computes a cosine and a sine, fills a local identity matrix and rotates it about z. Then it returns. None of these values is stored or used, so the method is a no-op. The vertex shader writes gl_Position = a_Position, passing the corner positions straight through. Even if the matrix were kept, nothing in the pipeline could apply it. The quad corners are fixed in the constructor as NDC values and uploaded every frame unchanged.

Making rotation work needs three things. The shader needs a transform, the instance needs to hold the angle and the matrix built from it, and DoDraw needs to hand that matrix to the shader before drawing. I add a uniform mat4 u_Matrix to the vertex shader and make gl_Position = u_Matrix * a_Position. The attribute is declared vec4 but only two components are supplied, so z defaults to 0 and w to 1 and a 4x4 matrix applies cleanly. The javadoc above the shader says positions pass through unchanged, which stops being true, so I reword it.

One way to rotate is to recompute the four corners on the CPU and rebuild m_verticesTexCoords. The buffer is uploaded every frame anyway, so this would work. But it couples rotation to the buffer-building code and discards the exact axis-aligned rectangle the constructor derived. The existing code already imports android.opengl.Matrix, and setRotate already reaches for Matrix.rotateM. A matrix uniform is the direction the file is heading, and it leaves the vertex data untouched.

Rotating directly in NDC is wrong on a non-square canvas. One NDC unit in x is half the canvas width in pixels and one unit in y is half the height. A plain z-rotation would therefore shear and stretch the image as it turns. The fix is to conjugate the rotation with a scale. First move the quad centre to the origin. Then multiply x by the canvas aspect (width over height) so that x and y units measure the same number of pixels. Then rotate, divide x by the aspect again, and move back. android.opengl.Matrix's translateM, scaleM and rotateM all post-multiply. So I call them in the order translate to centre, scale by 1/aspect, rotate, scale by aspect, translate by minus centre. The last call is the first to act on a vertex.

Here is what that gives on a 1920x1080 canvas with a 400x200 bitmap at MdlCenter. The constructor gives normalW 0.5625 and normalH 0.5, so left -0.28125, right 0.28125, top 0.25, bottom -0.25, and the centre is (0, 0). The aspect is 1920/1080, about 1.7778. With setRotate(90), the top-right corner (0.28125, 0.25) becomes (0.5, 0.25) after the x stretch. It becomes (-0.25, 0.5) after the quarter turn and (-0.140625, 0.5) after the x shrink. In pixels relative to the centre, the corner moves from (270, 135) to (-135, 270), an exact 90 degree turn of a 540x270 image. A bare NDC rotation would send it to (-0.25, 0.28125), which is (-240, about 152) in pixels, clearly distorted. Under today's code the same call leaves the corner at (0.28125, 0.25).

The rotation centre should be the quad's own centre, not the canvas centre. Otherwise a corner-anchored overlay such as TopLeft would swing across the whole frame. The constructor already knows txtLeft, txtRight, txtTop and txtBottom after the switch, so I store their midpoints there, along with the aspect c_w / c_h. The constructor already divides by c_w and c_h to get normalW and normalH, so a zero size is broken before this point. Still, I fall back to an aspect of 1 when the quotient is not a positive finite number, so the matrix never fills with NaN from this source.

The matrix itself lives in a field. A helper rebuilds it from the stored angle, centre and aspect. The constructor calls this helper once and setRotate calls it each time. When the angle is 0, the helper leaves the identity and skips the other steps. Identity times a_Position is a_Position, so an overlay nobody rotates draws exactly the same pixels as today. That matters because DecoderSurface builds and draws these filters without calling setRotate.

In DoDraw, the upload goes after SetImage and before draw. The program is bound at the top of DoDraw by glUseProgram, and glUniformMatrix4fv writes to the current program, so any point after that works. Putting the call beside the other per-frame work keeps DoDraw readable. The uniform location is looked up each frame, the same way initVertexBuffers looks up a_Position each frame. A location of -1 throws a RuntimeException with a message in the same style as the a_Position one. With the shader source fixed, -1 can only mean the program is invalid, for instance after release has set it to 0. Today's code already throws in that case when it asks for a_Position, which runs earlier in DoDraw. So no caller gets a new failure.

setRotate stays public with the same signature, and any caller that compiles today still compiles. I make two behavioural choices there. A NaN or infinite angle throws IllegalArgumentException, because it would otherwise poison every matrix element and the overlay would vanish silently. Finite angles are reduced into [0, 360) before being stored. The stored angle is exposed through a small getter so that a caller can read back what it set. Reducing the angle changes nothing visually, since rotateM with 370 and with 10 gives the same matrix up to float rounding. It just keeps the stored value tidy. The radian, cos and sin locals disappear because rotateM takes degrees directly.

setRotate touches no GL state, so it can be called with no context current, before or between draws. The matrix array is read by DoDraw, though. If a caller rotated from a thread other than the renderer, the upload could see a half-rebuilt matrix. The drawing code probably runs on one thread, but I note in the javadoc that setRotate belongs on the thread that draws.

Some edge cases are accepted rather than solved. A rotated quad can extend past the canvas edge. A wide TopLeft overlay turned 90 degrees, for example, will poke out above. GL clips it, and the anchor logic in the constructor still decides where the centre sits. Texture coordinates ride along with the vertices, so the image turns with the quad and stays upright relative to it. Blending is unaffected, because the rotated corners still fill only the quad area. release leaves the angle and matrix alone. It does not reset them because the instance cannot draw again after release anyway.

The class header comment says what DoDraw does each frame. I extend it to mention the turn about the centre, so a reader of the header knows the anchor position is no longer the whole story.

A test should pin down several things. An angle of 0 yields the identity matrix and unchanged corners. With the 1920x1080, 400x200, MdlCenter setup, a 90 degree turn maps (0.28125, 0.25) to (-0.140625, 0.5) within float tolerance. For a BtmLeft overlay, the quad centre is a fixed point of the matrix for any angle. setRotate(-90) stores 270 and produces the same corners as setRotate(270). NaN and both infinities throw IllegalArgumentException and leave the previous angle in place.

@@ -3,7 +3,8 @@
  * constructor compiles the shader program and computes the quad corners in normalized device
  * coordinates from the bitmap and canvas sizes. Each DoDraw binds the program, creates the vertex
  * buffer and texture on first use, uploads the vertices and the bitmap again, and draws with alpha
- * blending. Every GL call needs the GL context current on the calling thread, and release frees
+ * blending, after turning the quad about its centre by the angle given to setRotate. Every GL call
+ * needs the GL context current on the calling thread, and release frees
  * the GL objects.
  */
 package roland.co.multitrkvideoseq;
@@ -19,15 +20,16 @@
 
 class CImageFilter {
     /**
-     * Passes the position and texture coordinate through unchanged, so the corners are given
-     * directly in normalized device coordinates.
+     * The corners are given in normalized device coordinates and multiplied by u_Matrix, which
+     * is the identity until a rotation is set. The texture coordinate passes through unchanged.
      */
     private static final String VSHADER_SOURCE =
             "attribute vec4 a_Position;\n" +
             "attribute vec2 a_TexCoord;\n" +
+            "uniform mat4   u_Matrix;\n" +
             "varying vec2   v_TexCoord;\n" +
             "void main() {\n" +
-            "  gl_Position = a_Position;\n" +
+            "  gl_Position = u_Matrix * a_Position;\n" +
             "  v_TexCoord = a_TexCoord;\n" +
             "}\n";
 
@@ -51,6 +53,15 @@
     int u_Sampler;
     private final int[] vbo = new int[1];
     private final int[] texture = new int[1];
+    /** Rotation in degrees within [0, 360), counter-clockwise on screen about the quad centre. */
+    private float mRotateDeg = 0.0f;
+    /** Canvas width divided by height, used to rotate in equal pixel units on both axes. */
+    private float mCanvasAspect = 1.0f;
+    /** Centre of the quad in normalized device coordinates, the fixed point of the rotation. */
+    private float mCenterX = 0.0f;
+    private float mCenterY = 0.0f;
+    /** Column-major matrix passed to u_Matrix on every draw. */
+    private final float[] mMatrix = new float[16];
 
     public CImageFilter(Bitmap bitmap, CMtOptionClip.Position pos, Size canvasSize){
         m_bitmap = bitmap;
@@ -135,6 +146,16 @@
         // greater than bottom here.
         m_verticesTexCoords = getVerticesTexCoods(new RectF(txtLeft, txtTop, txtRight, txtBottom));
         mInitTextureDone = false;
+
+        // Rotation turns the quad about its own centre, so a corner-anchored image stays in its
+        // corner instead of swinging around the middle of the canvas.
+        mCanvasAspect = c_w / c_h;
+        if(!(mCanvasAspect > 0.0f) || Float.isInfinite(mCanvasAspect)){
+            mCanvasAspect = 1.0f;
+        }
+        mCenterX = (txtLeft + txtRight) / 2;
+        mCenterY = (txtTop + txtBottom) / 2;
+        updateMatrix();
     }
 
     private FloatBuffer getVerticesTexCoods(RectF rect) {
@@ -155,20 +176,60 @@
         }
 
         SetImage();
+        applyMatrix();
         draw();
     }
 
+    /**
+     * Sets the rotation of the image in degrees. Positive angles turn it counter-clockwise on
+     * screen about the centre of the quad, and the bitmap keeps its pixel aspect while turning.
+     * The angle is stored within [0, 360). No GL state is touched, so no context is needed, but
+     * call it from the thread that draws so the matrix is not read while it is rebuilt.
+     */
     public void setRotate(float angle){
-        double radian = (float)(angle * Math.PI / 180);
-        float cos = (float)Math.cos(radian);
-        float sin = (float)Math.sin(radian);
-
-        // rotation matrix
-        float[] m = new float[16];
-        Matrix.setIdentityM(m, 0);
-
-        // rotate
-        Matrix.rotateM(m, 0, angle, 0,0,1f);
+        if(Float.isNaN(angle) || Float.isInfinite(angle)){
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
+        float normalized = angle % 360.0f;
+        if(normalized < 0.0f){
+            normalized += 360.0f;
+        }
+        mRotateDeg = normalized;
+        updateMatrix();
+    }
+
+    /**
+     * Returns the rotation in degrees within [0, 360), 0 when no rotation is set.
+     */
+    public float getRotate(){
+        return mRotateDeg;
+    }
+
+    /**
+     * Rebuilds mMatrix from the stored angle. NDC x and y units differ in pixels on a non-square
+     * canvas, so the corners are moved to the quad centre and x is stretched by the canvas aspect
+     * to make both units equal, then rotated, then x is shrunk back and the corners moved back.
+     * Matrix calls post-multiply, so the last call here is the first to act on a vertex.
+     */
+    private void updateMatrix(){
+        Matrix.setIdentityM(mMatrix, 0);
+        if(mRotateDeg == 0.0f){
+            return;
+        }
+        Matrix.translateM(mMatrix, 0, mCenterX, mCenterY, 0.0f);
+        Matrix.scaleM(mMatrix, 0, 1.0f / mCanvasAspect, 1.0f, 1.0f);
+        Matrix.rotateM(mMatrix, 0, mRotateDeg, 0.0f, 0.0f, 1.0f);
+        Matrix.scaleM(mMatrix, 0, mCanvasAspect, 1.0f, 1.0f);
+        Matrix.translateM(mMatrix, 0, -mCenterX, -mCenterY, 0.0f);
+    }
+
+    private void applyMatrix(){
+        // The program was made current by glUseProgram in DoDraw, so the uniform goes to it.
+        int u_Matrix = GLES20.glGetUniformLocation(program, "u_Matrix");
+        if(u_Matrix == -1) {
+            throw new RuntimeException("u_Matrixの格納場所uniformlocationの取得に失敗");
+        }
+        GLES20.glUniformMatrix4fv(u_Matrix, 1, false, mMatrix, 0);
     }
 
     private void draw() {
